An analyst row shows the target price as a bare number, and the only hint of how it relates to the current price is its text colour. The colour gives a direction but not a size, so a reader has to work out the upside or downside by hand.

A screen should be able to ask for the signed percentage gap to the latest price beside the target price, for example 12.5 (+25.00%). This must be off by default, so existing screens look the same. Rows without a numeric target price, a quote or a positive latest price keep today's text.

The binding code already has both numbers it needs for this. It writes `data.tarPrice`, or "--" when that is null, into `tv_fxs_price`. If the string parses as a float and `quote` is set, it then passes `targetPrice - it.getLatestPxVal()` to `ColorService.getProfitOrLossColor`. The difference is used for the colour and then dropped, so the row never says how large the gap is. Two targets that both lie above the latest price can presumably get the same colour, whether the gap is one percent or fifty.

I want the gap as a percentage of the latest price, because an absolute difference means little without knowing the price level. The natural place for it is the same `quote?.let` block, where the target is known to be numeric and the quote is known to be present. Computing it there means that the colour and the percentage rest on the same two values. The calculation itself goes into a small private function that returns null when no sensible percentage exists, so the binding code only has to decide whether to append something.

The gap has to be opt-in. `ZLTJDetailActivity` creates the adapter with no constructor arguments and should keep getting the rows it gets today. A public Boolean property that defaults to false fits that, and it matches how `quote` is already exposed as a plain `var`. A constructor parameter with a default would also compile for that caller, but it would configure the adapter in a second style for no gain. Like `quote`, the property is only read while a row is bound, so changing it does not redraw rows that are already on screen. I state that in its KDoc rather than adding a setter that triggers a refresh.

I append the gap to the text of the existing price view instead of adding another view, since a new view would need a layout change and this feature does not justify one. The cost is a longer string: "12.5 (+25.00%)" has to fit where "12.5" stood. Whether the column is wide enough still has to be checked on a device before a screen turns the option on. The view is now needed up to three times per row, so I keep it in a local `priceView` instead of looking it up each time.

Take a target of "12.5" and a latest price of 10. Today the text is "12.5" and 2.5 goes to the colour lookup. With the option on, the colour input is still 2.5 and the text becomes "12.5 (+25.00%)"; with the option off, the text stays "12.5". For a target of "9" against the same latest price, the text changes from "9" to "9 (-10.00%)", and the colour input stays -1.

The main edge case is a latest price of 0, which a quote could plausibly carry before any trade. Dividing by it would put an infinite value into the text, so the function returns null for anything not above zero and the row shows the plain target. The colour call is untouched in that case. I convert the latest price to `Float`, so that equal prices cancel exactly and give "+0.00%". A very small shortfall, such as 999.99 against 1000, prints "-0.00%", which I accept because the sign is still correct. Formatting uses `Locale.US`, so the percentage always has a decimal point, whatever the device locale. Recycled rows need no extra care for the text, because every bind first writes the plain value.

A test should pin down that the default leaves the text at "12.5" even with a quote set, and that the option gives the two strings above. It should also cover a null quote, a null target, a non-numeric target and a latest price of 0, all with the option on and all expecting no percentage. Finally, one holder bound first to a numeric target and then to a null one should end up showing "--".

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a horizontally scrolling list with an analyst report's name, author, target
  * price and publish date. After the same line1, resize and text-style steps as the other row
- * adapters, it colours the target price against the latest price of the optional quote field.
+ * adapters, it colours the target price against the latest price of the optional quote field and,
+ * if asked to, appends the percentage gap between the two prices.
  */
 package com.zenvora.qmx.quote.adapter
 
@@ -17,12 +18,20 @@
 import com.zenvora.http.bean.IHorizontalScrollList
 import com.zenvora.http.bean.Quote
 import com.zenvora.qmx.quote.R
+import java.util.Locale
 
 class ZLTJFxsAdapter : BaseZltjAdapter(R.layout.layout_zltj_fxs_view) {
     /**
      * While this is null, target prices keep their existing text colour.
      */
     var quote: Quote ?= null
+
+    /**
+     * Whether to append the gap to the latest price of [quote] to the target price, e.g.
+     * "12.5 (+25.00%)". It is read while a row is bound, so rows already bound do not change.
+     */
+    var showTargetPriceGap: Boolean = false
+
     override fun convert(holder: BaseViewHolder, item: IHorizontalScrollList) {
         holder.itemView.apply {
             findViewById<View>(R.id.line1).gone()
@@ -48,16 +57,36 @@
             val data = item as ConsistencyListData
             findViewById<TextView>(R.id.tv_fxs_name).text = data.name ?: "--"
             findViewById<TextView>(R.id.tv_fxs_teacher).text = data.author ?: "--"
-            findViewById<TextView>(R.id.tv_fxs_price).text = data.tarPrice ?: "--"
+            val priceView = findViewById<TextView>(R.id.tv_fxs_price)
+            priceView.text = data.tarPrice ?: "--"
             // Colouring needs both a numeric target price and a quote; for a target of 12.5 and a
-            // latest price of 10, the difference 2.5 goes to getProfitOrLossColor.
+            // latest price of 10, the difference 2.5 goes to getProfitOrLossColor. The optional
+            // percentage gap needs a positive latest price as well.
             if (data.tarPrice?.toFloatOrNull() != null) {
                 val targetPrice = data.tarPrice?.toFloat() ?: 0f
                 quote?.let {
-                    findViewById<TextView>(R.id.tv_fxs_price).setTextColor(ColorService.getProfitOrLossColor(targetPrice - it.getLatestPxVal()))
+                    priceView.setTextColor(ColorService.getProfitOrLossColor(targetPrice - it.getLatestPxVal()))
+                    if (showTargetPriceGap) {
+                        val gap = formatPriceGap(targetPrice, it.getLatestPxVal().toFloat())
+                        if (gap != null) {
+                            priceView.text = "${data.tarPrice} ($gap)"
+                        }
+                    }
                 }
             }
             findViewById<TextView>(R.id.tv_fxs_date).text = data.publishDate ?.time2YearMonth() ?: "--"
         }
     }
+
+    /**
+     * Returns the signed gap as a percentage of the latest price, e.g. "+25.00%" for a target of
+     * 12.5 and a latest price of 10, or null if the latest price is not positive.
+     */
+    private fun formatPriceGap(targetPrice: Float, latestPrice: Float): String? {
+        if (latestPrice <= 0f) {
+            return null
+        }
+        val gap = (targetPrice - latestPrice) / latestPrice * 100
+        return String.format(Locale.US, "%+.2f%%", gap)
+    }
 }
